When the tt_activity_base layout doesn't match what this binding expects, the failures are hard to diagnose. A root that isn't a LinearLayout, or a child whose id matches but is the wrong kind of view, fails with a bare cast error that names neither the id nor the classes. Calling inflate with attachToParent true and no parent builds the whole layout and then fails with an unexplained NullPointerException. Each of these should fail early with a message saying what was expected and what was found. Exception types and the existing missing-id message should stay as they are.

This binding wraps a single layout and trusts it completely. Only one kind of mismatch gets a readable error: a missing id, which `bind` turns into "Missing required view with ID: " followed by the resource name. Everything else fails in a way that says little about what went wrong.

The first weak spot is the root. `bind` starts with `LinearLayout container = (LinearLayout) rootView;`. The comment above it says this cast runs before any lookup, so a root of any other type throws ClassCastException. That exception carries only the runtime's generic cast message. It does not say that tt_activity_base is involved. Someone who changes the root of that layout to a FrameLayout or ConstraintLayout gets a crash in `bind` that never mentions the layout.

The second weak spot is the children. Each lookup is written as `TextView baseActivityTitle = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler adds a cast at the assignment. If a view with the right id exists but has the wrong type, say a TextView carrying `left_btn`, that hidden cast throws ClassCastException. The `id` variable already holds the offending id at that point, but the cast is not ours, so nothing reports it. The null check after it never runs, and the labelled block gives no help.

The third is `inflate` with `attachToParent` true and `parent` null. The parameter is marked `@Nullable`, so null is a legal value there. The method inflates the full layout with `inflater.inflate(R.layout.tt_activity_base, parent, false)` and only then calls `parent.addView(root)`, which throws a bare NullPointerException. The work is wasted, and the message doesn't say that the flag and the missing parent conflict.

I want to keep the exception types. Callers may catch ClassCastException or NullPointerException today, and the task is about diagnosis, not about changing the contract. So the root check still throws ClassCastException, a wrong-typed child still throws ClassCastException, and the null parent still throws NullPointerException. Each now has a message. The missing-id path and its text stay exactly as they are.

For the root, I test `rootView instanceof LinearLayout` before the existing cast. If the test fails, I throw ClassCastException with "Root view of tt_activity_base must be a LinearLayout but was " followed by the runtime class name. The cast stays where it is and can no longer fail. I also need to rewrite the comment above it, because it currently describes the bare cast as the thing that throws.

For the children, I look each one up as a plain `View`. I keep the null check and its `break missingId` exactly as they are. Then I test the found view with `instanceof` against the expected type and cast only after that passes. A failed test throws through one small private helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing-id path uses, and builds a ClassCastException naming the id, the expected class and the class actually found.

I considered a generic helper that does lookup, null check and type check together and returns the view. The labelled block with its shared `id` variable is how this file reports the missing id, though, and a helper that returned null would still need the same `break` at every site. Keeping each lookup inline and pulling out only the message-building keeps the block's shape and order. The order matters: ids are still checked in the same sequence, and a wrong-typed `base_activity_title` still fails before a missing `left_btn` is looked at. Only the message differs.

The `instanceof` test accepts exactly what the old cast accepted. That includes subclasses such as an app-compat ImageView, which layouts commonly get through inflater factories, so nothing that binds today stops binding.

For `inflate`, I check `attachToParent && parent == null` at the top, before the inflater is called. The exception is NullPointerException with a message saying that attachToParent is true but no parent was given for tt_activity_base. A null parent with `attachToParent` false is still fine, since the inflater accepts a null root when not attaching, and the one-argument `inflate` passes exactly that.

Two examples show the difference. Suppose the layout's root is a FrameLayout. Today `bind` throws ClassCastException with whatever message the runtime produces for the cast. After the change it throws ClassCastException reading "Root view of tt_activity_base must be a LinearLayout but was android.widget.FrameLayout". Now suppose the view with id `left_btn` is a TextView. Today the assignment's hidden cast throws without naming the id. After the change the message is probably "View with ID: com.valvolor.xiaomo:id/left_btn must be a android.widget.ImageView but was android.widget.TextView", given the package:type/entry form that `getResourceName` usually returns. A correctly shaped layout binds exactly as before, with `container` and the root still the same object.

The class header comment also needs an update: it says `bind` throws on the first id absent, and it should now mention wrong types and the root check too. The `container` field comment stays true. Tests should cover five cases: a non-LinearLayout root, giving ClassCastException whose message contains the root class name; a wrong-typed child at each position, giving ClassCastException that names that id; `inflate(inflater, null, true)`, giving NullPointerException before anything is inflated; a missing id, still producing the unchanged "Missing required view with ID: " text; and a correct layout, still binding with every field set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tt_activity_base layout: a LinearLayout root with a top bar, a title text, left and
  * right image buttons and a left text. inflate creates the root and passes it to bind. bind checks
- * five child ids in order and throws on the first one absent. The container field is the root
+ * five child ids in order and throws on the first one absent or of the wrong view type, naming the
+ * id and the classes involved. A root that is not a LinearLayout is rejected with its class named,
+ * and inflate refuses to attach to a missing parent. The container field is the root
  * itself, not a looked-up child, so views meant for it go into the same LinearLayout that getRoot
  * returns.
  */
@@ -72,6 +74,11 @@
   @NonNull
   public static TtActivityBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so no layout is built only to be dropped on a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for tt_activity_base");
+    }
     // attachToRoot false makes inflate return the layout root rather than parent, which bind needs
     // because it casts that root to LinearLayout.
     View root = inflater.inflate(R.layout.tt_activity_base, parent, false);
@@ -83,40 +90,65 @@
 
   @NonNull
   public static TtActivityBaseBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when every child id is present.
+    // The root is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when every child id is present. The message names the class that
+    // was found, which a bare cast would not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tt_activity_base must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.base_activity_title;
-      TextView baseActivityTitle = rootView.findViewById(id);
-      if (baseActivityTitle == null) {
+      View baseActivityTitleView = rootView.findViewById(id);
+      if (baseActivityTitleView == null) {
         break missingId;
       }
+      if (!(baseActivityTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, baseActivityTitleView, TextView.class);
+      }
+      TextView baseActivityTitle = (TextView) baseActivityTitleView;
 
       id = R.id.left_btn;
-      ImageView leftBtn = rootView.findViewById(id);
-      if (leftBtn == null) {
+      View leftBtnView = rootView.findViewById(id);
+      if (leftBtnView == null) {
         break missingId;
       }
+      if (!(leftBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, leftBtnView, ImageView.class);
+      }
+      ImageView leftBtn = (ImageView) leftBtnView;
 
       id = R.id.left_txt;
-      TextView leftTxt = rootView.findViewById(id);
-      if (leftTxt == null) {
+      View leftTxtView = rootView.findViewById(id);
+      if (leftTxtView == null) {
         break missingId;
       }
+      if (!(leftTxtView instanceof TextView)) {
+        throw wrongType(rootView, id, leftTxtView, TextView.class);
+      }
+      TextView leftTxt = (TextView) leftTxtView;
 
       id = R.id.right_btn;
-      ImageView rightBtn = rootView.findViewById(id);
-      if (rightBtn == null) {
+      View rightBtnView = rootView.findViewById(id);
+      if (rightBtnView == null) {
         break missingId;
       }
+      if (!(rightBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, rightBtnView, ImageView.class);
+      }
+      ImageView rightBtn = (ImageView) rightBtnView;
 
       id = R.id.topbar;
-      FrameLayout topbar = rootView.findViewById(id);
-      if (topbar == null) {
+      View topbarView = rootView.findViewById(id);
+      if (topbarView == null) {
         break missingId;
       }
+      if (!(topbarView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, topbarView, FrameLayout.class);
+      }
+      FrameLayout topbar = (FrameLayout) topbarView;
 
       // rootView and container are passed the same view here.
       return new TtActivityBaseBinding((LinearLayout) rootView, container, baseActivityTitle,
@@ -125,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose id is present but whose class is not the one this binding
+   * expects, naming the id the same way the missing-id message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
